The detail screen tests cover a failed detail load but never a failed add to cart. If the server rejects the add request, nothing checks that the user is told, or that the cart badge stays short of counting a line the server refused. A case is wanted that opens a product, picks an available size, fails only the add request, and pins down both outcomes.

Today the file tests two server-facing paths on the detail screen: a successful add, where the badge is waited on until it reads "1" and the server's cart line is inspected, and a failed detail load, where `serverFails(false)` is switched on before the detail request and the latest toast must equal `SOMETHING_WENT_WRONG`. The add request itself is only ever exercised against a healthy server. That leaves the failure branch of adding to the cart unchecked, although it is the one place on this screen where a user's action, rather than the screen's own loading, meets a server error.

The failure test already shows the pattern: let everything earlier finish with `settle()`, turn failures on, act, then `settle()` again and read the toast. I want the same shape, but shifted one step later. I open the poplin shirt through `openFromList(1)`, which returns only once the detail pager has an adapter, so the detail data has arrived. Choosing size row 1 gives "Size: M", which the first test already relies on, so the choice is known to be valid and the only reason for refusal is the server. Only then do I call `serverFails(false)` and tap `btnAddToCart`. I prefer this to bending the existing failure test, because that one is about the detail load and must keep asserting that the pager never gets an adapter.

For the assertions, the toast is the user-visible signal, and `SOMETHING_WENT_WRONG` is what the detail failure shows, so the add failure probably shows the same text; that still has to be checked against the activity when the test is first run. The badge matters too: in the success test it becomes "1" only after the server accepts the line, so under failure it must not read "1". I do not query the server's cart list afterwards, because with failures switched on that request would probably fail as well and tell nothing about the cart.

As examples: today, product 1 with size M and a working server ends with the badge at "1" and a cart line of size M at 1500. With the new case, the same product and size but a failing server should end with the latest toast equal to `SOMETHING_WENT_WRONG` and the badge text anything but "1". The refused-size paths stay as they are; the new case differs from them because the size is valid and the refusal comes from the server, not from the screen.

The header comment lists what the class covers and names the failed detail load as the only server failure, so it has to mention the refused add as well, or it becomes incomplete. The new method declares `throws IOException` like the other tests that call `settle()` and the server helpers. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the product detail screen, reached the way a user gets there: by tapping a product
  * picture in the formal shirts list. It covers the image pager and its full-screen viewer, size
  * choice and adding to the cart, refusal of a missing or unavailable size, the share text and the
- * comments link, and a failed detail load. Each test waits for the detail pager's adapter, because
- * that marks the product's data as having arrived.
+ * comments link, a failed detail load, and an add to cart that the server refuses. Each test that
+ * opens a product waits for the detail pager's adapter, because that marks the product's data as
+ * having arrived.
  */
 package com.bravora.ecommerce;
 
@@ -141,4 +142,21 @@
         // The pager never gets an adapter, so no images show.
         assertEquals(null, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    @Test
+    public void aServerErrorOnAddToCartSaysSoAndLeavesTheBadgeAlone() throws IOException {
+        ProductDetailActivity detail = openFromList(1);
+        View screen = detail.getWindow().getDecorView();
+        // Size row 1 is M, an available size, so only the server can refuse the add.
+        chooseSize(detail, 1);
+        assertEquals("Size: M", text(screen, R.id.tvSizeLabel));
+        // The detail data has already arrived, so only the add request fails.
+        settle();
+        serverFails(false);
+        click(screen, R.id.btnAddToCart);
+        settle();
+        assertEquals(SOMETHING_WENT_WRONG, ShadowToast.getTextOfLatestToast());
+        // The badge counts a line only once the server accepts it, so it must not show 1.
+        assertTrue(!"1".equals(text(screen, R.id.tvCartCount)));
+    }
 }
